The category export endpoint only takes the paging values pageNum and perPage as plain integer text. A client that sends them as whole numbers written in decimal form, such as 2.0 or 50.0, or with spaces around them, gets a generic unknown error and no export. The endpoint should accept any whole-number value in these forms. Values with a real fraction, empty values, missing values and out-of-range values should still be refused as they are today.

Today `execute` copies every top-level body field into a Properties object as text. It then passes `props.getProperty("pageNum")` and `props.getProperty("perPage")` straight to `Integer.parseInt`. The comment above those lines says it: "2.0", "" or an absent field throws NumberFormatException. The generic `catch (Exception e)` turns that into UNKNOWN_ERROR. `Integer.parseInt` also does not trim, so " 3 " fails the same way.

Clients often build JSON from floating-point numbers, and some serialisers write a whole number as 2.0. Such a client is refused even though its page number is perfectly clear. Depending on how the deflater renders numeric fields through `getString`, this can probably also happen when the body holds a bare number.

I want one small private static helper that turns a paging value into an int, used for both fields. It trims the text, parses it with `BigDecimal`, and calls `intValueExact`. That accepts "2", "+2", "2.0", "50.00" and "1e2". It throws `ArithmeticException` for a nonzero fraction such as "2.5" and for anything outside the int range. `new BigDecimal("")` already throws NumberFormatException. I rethrow the arithmetic case as NumberFormatException with the field name. For a null value, meaning a missing field or an empty body, I throw NumberFormatException explicitly, so the type of failure stays what it is today. I prefer this over `Double.parseDouble` plus a rounding check. Double accepts "NaN", "Infinity" and hex forms, and it loses precision near the int limits. `intValueExact` gives the exact rule I want. It also rejects huge exponents cheaply, because `longValueExact` checks precision minus scale before building any integer.

Every failure still ends in the same generic catch, so a bad paging value still answers UNKNOWN_ERROR. `ApiException` handling, the response body and the dispatch rule do not change. I don't add a dedicated error code, because I would have to invent an ApplicationCode that may not exist. Two comments become false and need mending. The one at the empty body names `Integer.parseInt(null)`. The one above the paging lines lists "2.0" as rejected. The helper needs a `java.math.BigDecimal` import. `ExportCategories` is still built with its no-argument constructor, and the new method is private, so nothing outside changes.

Examples. With pageNum "2.0" and perPage "50", the current code throws on the first parse and returns UNKNOWN_ERROR. The new code passes 2 and 50 to `RestCategoryBuilderHelpers.exportCategories` and answers 200 with its result. With pageNum "2.5", both versions answer UNKNOWN_ERROR. With pageNum " 3 ", the current code fails and the new code reads 3.

A test should cover these cases:
- "2", "2.0", " 7 " and "1e1" are accepted as 2, 2, 7 and 10.
- "2.5", "", "abc", "2147483648" and a missing field all still give UNKNOWN_ERROR.
- An empty body still gives UNKNOWN_ERROR.

@@ -27,6 +27,7 @@
 import com.qualara.json.JsonDeflater;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Level;
@@ -60,7 +61,7 @@
             Properties props = new Properties();
         	String body = request.getBodyAsString(); 
         	// With an empty body no property is set; pageNum is then null, and
-        	// Integer.parseInt(null) throws NumberFormatException if that line is reached.
+        	// parsePagingValue throws NumberFormatException for it if that line is reached.
         	if (!body.isEmpty()) {
         		JsonDeflater deflater = new JsonDeflater();   
                 JObject res = deflater.deflateObject(new StringReader(body)); 
@@ -78,10 +79,11 @@
             // array there fails the cast and ends as UNKNOWN_ERROR.
             CategoryBuilderAPI.ExportCategoriesConfig exportCategoriesConfig = new CategoryBuilderAPI.ExportCategoriesConfig((JSONObject) JSON.parse(props.getProperty("exportCategoriesConfig")));
             String linguisticRessourcesSPSSML = props.getProperty("linguisticRessourcesSPSSML");
-        	// Both paging values must be plain decimal integer text, such as "2" and "50"; "2.0",
-        	// "" or an absent field throws NumberFormatException.
-        	int ipageNum = Integer.parseInt(props.getProperty("pageNum"));
-        	int iperPage = Integer.parseInt(props.getProperty("perPage"));
+        	// Both paging values must be whole numbers, written as integer text such as "2" and
+        	// "50" or as integral decimal text such as "2.0"; "2.5", "" or an absent field throws
+        	// NumberFormatException.
+        	int ipageNum = parsePagingValue("pageNum", props.getProperty("pageNum"));
+        	int iperPage = parsePagingValue("perPage", props.getProperty("perPage"));
 
         	String result = RestCategoryBuilderHelpers.exportCategories(repositoryId, exportCategoriesConfig, linguisticRessourcesSPSSML,ipageNum,iperPage);
             
@@ -97,6 +99,23 @@
         }
     }
     
+    /**
+     * Reads a paging value as an int. Besides plain integer text such as "2", integral decimal
+     * text such as "2.0" or "50.00" and surrounding blanks are accepted, so numbers a client
+     * wrote in floating point form still page correctly. A nonzero fraction, an empty or
+     * missing value, or a value outside the int range throws NumberFormatException.
+     */
+    private static int parsePagingValue(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Missing paging value " + name);
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Paging value " + name + " is not an int: " + text);
+        }
+    }
+
     @Override 
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{
